Member names in the family list are always shortened to the same very small limit, so a screen with room for longer names cannot show more. Let each screen choose the limit, even after the list is displayed, and keep today's length where none is chosen.

The adapter passes a literal 3 to SundryTool.getTextLimitLength in two branches, one for memberStatus 0 with a non-blank name and one for memberStatus 1. The number is a layout decision, since it depends on how wide each tile is, yet it is fixed inside the binding code. A screen with wider tiles cannot ask for more of the name, and two people whose names start alike can probably end up with the same label.

I keep the limit in a field that starts at 3 and add a setter for it. A constructor parameter would also work, but it would fix the choice at creation, while a screen may only know its width later or change its arrangement while the list is up. MyFamilyActivity creates the adapter with just its list of users, and that constructor stays as it is, so that screen still gets 3. Both branches have to read the field; otherwise members with status 0 and status 1 would be cut differently in the same list.

Take a member named Alexander with status 0. Today the call is getTextLimitLength("Alexander", 3) whatever the screen wants. After setNameLimit(6) it becomes getTextLimitLength("Alexander", 6), and without that call it is still 3. The same holds for status 1. A blank name with status 0 still shows text_familyTab12, because the blank check comes before the limit is used.

Changing the limit has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, but it returns early when the value is the same to avoid a pointless rebind. I document that the limit must be at least 1 and do not enforce it; how getTextLimitLength treats zero or less still has to be checked. A test should pin down the default of 3, a larger limit reaching both statuses, and a refresh only when the value really changes. The comment that states the limit as 3 has to follow the field too.

@@ -27,8 +27,20 @@
 
 public class FamilyUser2Adapter extends BaseQuickAdapter<HomeMemberBean.DataChild, BaseViewHolder> {
 
+    // Limit passed on when a member name is shortened for the label.
+    private int nameLimit = 3;
+
     public FamilyUser2Adapter(List<HomeMemberBean.DataChild> datas) {
         super(R.layout.family_user2_item_layout, datas);
+    }
+
+    // Changes the name limit, which must be at least 1, and rebinds the list if it differs.
+    public void setNameLimit(int nameLimit) {
+        if (this.nameLimit == nameLimit) {
+            return;
+        }
+        this.nameLimit = nameLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +61,14 @@
 
         String headerImage = entity.getHeaderImage();
 
-        // Status 0 shows the name shortened with a limit of 3, or text_familyTab12 when the name
+        // Status 0 shows the name shortened to nameLimit, or text_familyTab12 when the name
         // is blank. Status 1 shows the shortened name with no blank check. Status 2 shows the
         // fixed text_familyTab13 in the red color.
         if (entity.getMemberStatus() == 0) {
 
             String name = entity.getMemberName();
             if (!StringUtil.isBlank(name)) {
-                contentTv.setText(SundryTool.getTextLimitLength(name, 3));
+                contentTv.setText(SundryTool.getTextLimitLength(name, nameLimit));
             } else {
                 contentTv.setText(R.string.text_familyTab12);
             }
@@ -65,7 +77,7 @@
 
         } else if (entity.getMemberStatus() == 1) {
 
-            contentTv.setText(SundryTool.getTextLimitLength(entity.getMemberName(), 3));
+            contentTv.setText(SundryTool.getTextLimitLength(entity.getMemberName(), nameLimit));
 
             contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color000000));
 
